The Universal Password RPC can only report the flags of whichever policy currently governs the target. A page that lets an administrator choose a policy cannot preview that policy's settings before assigning it. Accept an optional `policyDN` request parameter that reports that policy's flags instead of the resolved chain.

Today `execute` always gets its number from `queryUPFlag`. That method walks the resolution chain: the object's own policy DN, then the partition root, then "Login Policy.Security". The two strings `UPEnabled` and `UPDisableSimple` therefore always describe the policy already in force. There is no way to ask about one specific policy. An assignment page would need exactly that, to show what a candidate policy would do before it is linked to the object.

I want a direct lookup that reads `nspmConfigurationOptions` from the named policy and feeds the same bit tests. Each helper already contains this read inline, but each one is tangled with finding the policy DN first. Refactoring all three to share it would widen the change for no gain to this feature, so I add one small private method instead. It mirrors `queryUPFlag`'s contract: it swallows `SPIException` and returns 0. A policy that cannot be read then reports "false"/"false", just as a failed chain does today, rather than surfacing an error to the RPC.

The target DN is still resolved first. An unknown target keeps returning `unknownObject`, and `eDir$target` is echoed as before. The parameter counts only when it is present and non-empty. An empty value falls back to the chain, so existing pages that never send it behave exactly as now. Only the first value of the options attribute is used, matching the other helpers. The comment above the call claims the 0 comes from the chain, so it must also cover the direct lookup.

Take a policy whose options are 0x0104, and suppose the target is governed by a different policy with options 0x0004. Today, sending `policyDN` for the first policy is ignored, and the reply is `UPEnabled` "false" and `UPDisableSimple` "true". With the new behaviour it is "true" and "true". A policyDN that does not resolve gives "false"/"false". Tests should pin down three cases: an explicit policy overrides the chain, an empty parameter keeps the chain result, and an unresolvable policy yields "false" for both outputs.

@@ -82,8 +82,14 @@
 
         task.addToHistory(oe);
 
-        // Returns 0 if any lookup along the chain threw, which makes both outputs below "false".
-        int UPFlag = queryUPFlag(task, ndsNamespace, oe);
+        // An explicit policyDN is read directly instead of resolving the chain for the target.
+        // Returns 0 if any lookup threw, which makes both outputs below "false".
+        String policyDN = task.getRequest().getParameter( "policyDN" );
+        int UPFlag;
+        if (policyDN != null && policyDN.length() > 0)
+            UPFlag = queryPolicy(task, ndsNamespace, policyDN);
+        else
+            UPFlag = queryUPFlag(task, ndsNamespace, oe);
 
         // There is a biniary flag for UP enabled and one for user can't change both
         String enabled;
@@ -144,6 +150,29 @@
     }
 
     /**
+     * Returns the first nspmConfigurationOptions value of the named policy, or 0 if the policy
+     * cannot be read or has no options.
+     */
+    private int queryPolicy(TaskContext task, NDSNamespace ndsNamespace, String policyDN)
+    {
+        int flag = 0;
+
+        try
+        {
+            ObjectEntry eani = ( ObjectEntry )task.getAuthenticationBroker().getAPIObject( "NDSNamespace" );
+            ObjectEntry oe = ndsNamespace.getObjectEntry( eani, policyDN );
+            NSObject nso = ndsNamespace.getDetails( oe );
+            ObjectAttribute tas = nso.getAttribute( "nspmConfigurationOptions" );
+
+            if( null != tas )
+                flag = ((LongValue)tas.getValueComponents().nextElement()).getLongValue().intValue();
+        }
+        catch( SPIException e ) {}
+
+        return flag;
+    }
+
+    /**
      * Reads the policy DN from the fixed object "Login Policy.Security" and returns the first
      * nspmConfigurationOptions value of that policy. A missing attribute at either step yields 0.
      */
